A transition that has captured start and end values for a view cannot ask which of those values actually changed. The captured values sit in a raw map, and the only choice is to compare whole maps or write the same null-aware, per-key comparison in every transition. The snapshot should be able to answer three questions itself: whether one named value differs from another snapshot, whether any of a given set of names differ, and which keys differ overall. A missing value should be treated the same way as a null one.

Each snapshot carries the view it belongs to, a raw `HashMap` of values keyed by name, and the list of transitions that targeted it. A transition fills the map twice, once for the start scene and once for the end scene. Then it has to decide whether the two snapshots differ enough to animate. None of that decision lives in this class, so every caller probably repeats the same comparison: fetch the value from each snapshot, handle nulls, call `equals`.

Comparing the maps wholesale with `values.equals(other.values)` is not a substitute. It says only that something somewhere differs. A transition usually cares about a few of its own properties. Another transition may have written other keys into the same map, and those should not trigger it. So the comparison has to work per key and be limited to the keys the caller names.

I want three public methods, built on one primitive. `isValueChanged(other, key)` compares the value under a single key. `hasChangedValues(other, keys)` answers the common "should I animate" question for an array of property names and stops at the first difference. `getChangedKeys(other)` returns the full set of differing keys, for callers that want to act on each change separately. When `hasChangedValues` gets a null array, it falls back to `getChangedKeys` and compares every key captured in either snapshot. The lookup is per key instead of a single method that returns a map of old and new pairs, because most callers only need a yes or no, and allocating pairs for that would waste work.

The semantics need to be exact. A key that is absent and a key that maps to null both make `values.get` return null, and I treat them as the same. A transition that captured nothing for a property and one that captured an explicit null both mean "no value". Two nulls are unchanged. A null against a non-null value is changed. Two non-null values are compared with `equals` on this snapshot's value. A small private static helper, `valuesEqual`, holds that rule, so the three methods cannot drift apart. A null `other` counts as a snapshot with no values at all. Against it, every key this snapshot holds with a non-null value shows up as changed. That is the natural reading when a view appears or disappears between scenes.

Keys get one more thought. The map is raw, so nothing stops a caller from storing a non-String key. The per-key lookup therefore takes an `Object` key, and `getChangedKeys` returns a `Set<Object>`. Collecting all keys never casts them, so a stray key type cannot blow up the diff. `hasChangedValues` still takes `String[]`, because property names are strings in practice and that is how transitions declare them. Passing a `String` to the `Object` parameter needs no conversion.

For the union of keys I copy this snapshot's key set into a new `HashSet` and add the other snapshot's keys when `other` is non-null. Each key then runs through `isValueChanged`. Copying from the raw `keySet()` into `HashSet<Object>` is an unchecked conversion, and that is harmless for a set of `Object`. The result is a fresh set the caller may modify. Its order is unspecified, like the map it comes from, and the doc comment says so. This needs `java.util.HashSet` imported next to the existing `HashMap` and `Set` imports.

Nothing existing changes. `values` keeps its raw type and name, so the code that puts and gets values keeps compiling. The constructors stay as they are. `hashCode` is untouched, and the helper goes after it. `TransitionValuesMaps` keys a map by `View` with `TransitionValues` values, and that does not depend on any of this. The class comment and the comment on `values` get one sentence each, saying that snapshots can be diffed and that keys are matched with `equals`.

A concrete case. This snapshot holds a→1, b→2. The other holds a→1, b→3, c→null. Today there is no answer short of noticing that `values.equals` is false. With the new methods, `getChangedKeys` returns {b}. The key c is null on one side and absent on the other, so it is unchanged. `hasChangedValues(other, new String[] {"a"})` returns false, `hasChangedValues(other, new String[] {"a", "b"})` returns true, and `hasChangedValues(other, null)` returns true. Against a null `other`, `getChangedKeys` returns {a, b}.

Tests should pin down each of these. Absent versus explicit null counts as unchanged. Null versus value counts as changed. A null `other` is treated as empty. A null key array means all keys. A key that exists only in the other snapshot still appears in the changed set. A non-String key goes through `getChangedKeys` without an exception.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This class holds information about a View and its captured transition values.
+ * This class holds information about a View and its captured transition values. Two snapshots
+ * of the same View can be compared key by key to find the values that changed between them.
  */
 public final class TransitionValues {
     /**
@@ -21,7 +23,7 @@
     public @SuppressLint("UnknownNullness") View view;
 
     /**
-     * The captured values, keyed by name.
+     * The captured values, keyed by name. Keys are matched with equals when snapshots are compared.
      */
     public final HashMap values = new HashMap<>();
 
@@ -33,6 +35,50 @@
 
     public TransitionValues(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether the value captured under {@code key} differs from the one in {@code other}.
+     * A missing key counts as a null value, and two null values are equal. A null {@code other}
+     * counts as a snapshot without any values.
+     */
+    public boolean isValueChanged(TransitionValues other, Object key) {
+        Object otherValue = other == null ? null : other.values.get(key);
+        return !valuesEqual(values.get(key), otherValue);
+    }
+
+    /**
+     * Returns whether any of the given values differ between this snapshot and {@code other}.
+     * When {@code keys} is null, every key captured in either snapshot is compared.
+     */
+    public boolean hasChangedValues(TransitionValues other, String[] keys) {
+        if (keys == null) {
+            return !getChangedKeys(other).isEmpty();
+        }
+        for (String key : keys) {
+            if (isValueChanged(other, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the keys, from either snapshot, whose values differ between this
+     * snapshot and {@code other}. The set has no defined order.
+     */
+    public Set<Object> getChangedKeys(TransitionValues other) {
+        Set<Object> allKeys = new HashSet<Object>(values.keySet());
+        if (other != null) {
+            allKeys.addAll(other.values.keySet());
+        }
+        Set<Object> changed = new HashSet<Object>();
+        for (Object key : allKeys) {
+            if (isValueChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -73,4 +119,11 @@
         int hashCode = view.hashCode() * 31;
         return values.hashCode() + hashCode;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.equals(b);
+    }
 }
